The block-unit deposit interest calculator gives almost no trace of how it reached its result. When a customer's interest looks wrong, nothing records which criteria balance, block amount or day count was used, or whether days from the previous period were carried over. Failures are opaque too. A balance day with no matching rate later fails deep in the calculation with a bare null error. A badly ordered balance history throws AAPSTE0089 with no details. An unrecognised rate term quietly reuses the previous entry's amount. Operators need enough diagnostic output to rebuild a calculation and to find these cases, without any change to results or exceptions.

The calculator does its work in several stages that leave nothing behind. `_makeIntCalcnList` reads three product conditions. It then looks back over the previous period for consecutive days at or above the criteria balance, and decides whether to put those days at the front of `calBalList`. Finally it splits the days into runs. The only output today is one debug block that prints the rate list and `lastDayCnt`. That is not enough to answer the usual question: why did this day earn interest, or why did it not? To answer it I need the conditions, the look-back window and what it found, and how many days were carried over.

For the look-back I log once, just after the backward scan and before the partial carry-over decision. At that point `lastMonthFrDt`, `lastMonthToDt`, the size of `lastDailyBalList`, `lastDayCnt` and `seq` are all in scope and final for that decision. Logging inside the scan loop would print one line per day and add nothing. `lastDailyBalList` is checked for null in the lines just above, so the size expression has to guard for it too.

I extend the existing debug block rather than adding a new one next to the condition reads. It already sits where the conditions, `calBalList`, `thisBalList` and `startDt` are all known, so one block can print the conditions and the number of carried-over days. That number is `calBalList.size() - thisBalList.size()`. The expansion helper always returns a list, never null, so this is safe. Right after that block I add a warning for the case where there are days to settle but the rate lookup returned nothing. Every entry then ends up without a rate, and the warning states the cause at the point where it arises.

A missing rate is the most serious gap. In `_makeSettlementList`, an entry is added to the list even when no rate period overlaps its day. It keeps only its base amount, with no dates and no rate. Take a rate period from 20240301 to 20240315 and a balance day of 20240320 with end date 20240321. The start date is not at or after the end date. But 20240315 compared to 20240320 is not above zero, so the rate is skipped and no other rate matches. `_calculateInt` then calls `getCalcnStartDt().substring` when `isYearly` holds, or `multiply(getAplyIntRt())`. Both throw a NullPointerException with no hint of the date. I warn just before the entry is added, whenever `getAplyIntRt()` is still null. I use the getter that `_calculateInt` already uses, so no flag variable is needed inside the rate loop. The entry is still added as before, so the failure itself does not change.

The AAPSTE0089 case in `_getDailyBalHistoryExpandMode` is thrown with null arguments, so the caller learns nothing about which dates clashed. It happens whenever `curDt` has passed the next record. One cause is a history out of order or with a repeated date. Another is a first record dated before `frDt`: for example, with `frDt` 20240301 and a first record on 20240228, `curDt` starts at 20240301 and the first comparison is already above zero. I log an error with the window, `curDt`, the index and the dates of the clashing record and the one before it. The index guard matters because the throw can happen at index 0. The exception itself stays exactly as it is, because callers and message tables may depend on the code and its null arguments.

In `_calculateInt`, a rate term code that is neither monthly nor yearly matches neither branch. `intAmt` then keeps whatever it held before: zero for the first entry, otherwise the previous entry's rounded amount, which is then rounded again and stored. I do not change that behaviour, since correcting it would alter amounts. Instead I add an else branch that only warns, so the silent reuse shows up in the logs. I also add a per-entry debug line after rounding with the start date, base amount, rate, the term in force and the final amount. This also shows the point where `isYearly` switches the term for the end-date month, because the term is printed for each entry.

I considered a debug line for each settled run inside the run loop of `_makeIntCalcnList`. I left it out because the per-entry line already shows which days were settled. A run line would also mean indexing `calBalList` with `calFrSeq`, which can be -1 when `stdDayCnt` is zero, though `_makeSettlementList` already throws on that same index.

All debug output is wrapped in `logger.isDebugEnabled()`, like the existing block, so the extra string building is skipped in production. Warnings and the error are not wrapped, because they mark data that is already broken. No return value, exception, argument or ordering changes. `calculate` returns the same list for every input, and the only observable difference is log output.

A test should cover three cases. First, a rate list that leaves a gap day: the warning names that day, and `calculate` still fails as before. Second, a balance history whose first record is dated before the start date: the error line is logged and AAPSTE0089 is still thrown. Third, an institution parameter with an unknown term: the warning appears and the stored amounts are unchanged.

@@ -139,6 +139,10 @@
                         }
                     }
                 }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("## carry-over window {} ~ {} days {} lastDayCnt {} lastBelowSeq {}", lastMonthFrDt, lastMonthToDt,
+                            lastDailyBalList == null ? 0 : lastDailyBalList.size(), lastDayCnt, seq);
+                }
                 // Only a partial carry-over is re-added. When lastDayCnt already reaches
                 // stdDayCnt, those days are not added to calBalList, but lastDayCnt still lets the
                 // first run of this period qualify below.
@@ -174,8 +178,15 @@
         List<ArrIntRt> intRtLst = super.getArrInterestRate(intCalculatorIO, IntRtDscdEnum.NORMAL.getValue(), startDt, intCalculatorIO.getIntCalcnEndDt());
 
         if (logger.isDebugEnabled()) {
+            logger.debug("## block unit conditions pdCd {} stdAmt {} blockAmt {} stdDayCnt {}", intCalculatorIO.getArr().getPdCd(), stdAmt, blockAmt, stdDayCnt);
             logger.debug("## demand deposit interest rate result {}", intRtLst);
             logger.debug("## lastDayCnt {}", lastDayCnt);
+            logger.debug("## carried-over days {} this period days {} rate lookup {} ~ {}", calBalList.size() - thisBalList.size(), thisBalList.size(),
+                    startDt, intCalculatorIO.getIntCalcnEndDt());
+        }
+        if (!calBalList.isEmpty() && (intRtLst == null || intRtLst.isEmpty())) {
+            // Without any rate period every settled day would be left without a rate.
+            logger.warn("## no interest rate found for pdCd {} between {} and {}", intCalculatorIO.getArr().getPdCd(), startDt, intCalculatorIO.getIntCalcnEndDt());
         }
 
         if (!calBalList.isEmpty()) {
@@ -275,6 +286,11 @@
               stlmntCalcnD.setAgrmntIntRt(intRt.getDpstInsrncAgrmntIntRt());
               break;
             }
+            if (stlmntCalcnD.getAplyIntRt() == null) {
+                // No rate period overlaps this day, so the entry keeps only its base amount and
+                // the interest calculation cannot use it.
+                logger.warn("## no interest rate applies to {} ~ {} base amount {} among {} rate periods", startDt, endDt, calAmt, intRtLst.size());
+            }
             stlmntCalcnDList.add(stlmntCalcnD);
         }
     }
@@ -310,6 +326,10 @@
                     // curDt never starts before the first record, idx is at least 1 here.
                     listArrBalItmOut.add(_getNewArrBalItemOutput(curDt, balList.get(idx - 1)));
                 } else if (curDt.compareTo(balList.get(idx).getBalDt()) > 0) {
+                    // The expansion date has passed the next record: the history is out of order,
+                    // repeats a date or starts before the from date.
+                    logger.error("## daily balance record {} dated {} (previous {}) is behind expansion date {} for {} ~ {}", idx, balList.get(idx).getBalDt(),
+                            idx > 0 ? balList.get(idx - 1).getBalDt() : null, curDt, frDt, toDt);
                     throw new BizApplicationException("AAPSTE0089", null);
                 }
             }
@@ -411,10 +431,18 @@
                         .multiply(stCalcnD.getAplyIntRt()) //to multiply rate of interest,
                         .divide(new BigDecimal(100), MathContext.DECIMAL64)//to bring ratio with dividing by 100,
                         .divide(intCalcnBaseTrmUnt, MathContext.DECIMAL64); //to change the amount of annual interest with dividing by the calculation base term unit
+            } else {
+                // Neither branch matched, so intAmt still holds the previous entry's amount.
+                logger.warn("## rate term distinction code {} is neither monthly nor yearly; entry {} reuses the previous amount {}", rtTrmDstnctnCd,
+                        stCalcnD.getCalcnStartDt(), intAmt);
             }
             // Rounding follows the institution parameter for the arrangement and currency.
             intAmt = this._getCalculatorCommonUtil().getRoundAmountByInstParam(arr, intAmt, intCalculatorIO.getCrncyCd());
             stCalcnD.setStlmntAmt(intAmt);
+            if (logger.isDebugEnabled()) {
+                logger.debug("## interest entry {} base amount {} rate {} term {} interest {}", stCalcnD.getCalcnStartDt(), stCalcnD.getCalcnBaseAmt(),
+                        stCalcnD.getAplyIntRt(), rtTrmDstnctnCd, intAmt);
+            }
         }
     }
 
